SbCurvatureIntegralsDetail frees its native object only under the global lock, but builds it, copies into it and reads both curvature values without taking that lock. A detail can therefore be overwritten by setValue, or freed once it is no longer referenced, while another thread is still inside a native call on it. Every native call that creates, changes or reads a detail should exclude the others and the release of the object. Callers may now wait while another thread holds the lock. Values, accepted arguments and exceptions, including those for a null result or src, must stay as they are.

The file already has a locking rule, and the nested detail class follows only half of it. The header comment says the engine creates its native object under the global lock, and the comment on the detail's handle says the native detail is freed only while ObjectManager.globalLock is held. The detail's constructor, however, passes the outcome of ctorImpl straight to this(...), and setValue, getTotalCurvature and getMeanCurvature go directly into native code. None of those four paths takes the lock.

A lock held only by the side that frees an object protects nothing on the side that uses it. The deleter can acquire globalLock at once, because nobody reading the detail ever holds it. So the present arrangement keeps two deletions apart from each other, but not a deletion and a read of the same object.

That matters even for code that looks single-threaded. In getMeanCurvature the raw handle is fetched first and then handed to getMeanCurvatureImpl as a long. After the fetch, Java has no further need of the wrapper in that method, so if the caller has dropped it too, it may be collected while the native call is running. The release then probably happens on some cleanup thread, and the native getter is left working on freed memory. The window is small, but nothing in these lines closes it.

The second problem is plain concurrent use. Take a detail holding total 4.0 and mean 0.5, and a source holding 12.0 and 1.5. If one thread calls setValue while another calls getTotalCurvature, the read can land in the middle of the native copy today, and what it returns depends on how that copy is written. With both calls under the lock, the read returns 4.0 if it gets in first and 12.0 if the copy does, and nothing in between is possible.

I want the handle read inside the locked section, not just the native call. If I fetched the long first and locked afterwards, the wrapper could be collected and its native object freed between the two steps, and I would then enter native code with a stale handle. With the lock taken first, the wrapper is still reachable when the handle is read, and a deletion that starts after that has to wait until the native call has returned. The same reasoning covers src in setValue, since it is a detail of the same class.

Construction needs a small static helper, because the argument of this(...) must be an expression and cannot contain a try block. I give it the name ctorImplSync, in line with the Impl and Sync naming used for native creation, and it takes the SoImageAnalysisResult itself instead of a long. That way the handle of result is also read under the lock. Whether this fully protects result depends on its own release taking the same lock, which is probably so but has to be checked in that class.

I considered a lock per detail, or synchronized methods. Either would order setValue against the getters, but the deleter holds globalLock, so the more serious race would stay open. Two details copying into each other would also need a lock order. With one global lock there is no order to get wrong. I also considered keeping the wrapper reachable until the native call ends, but that says nothing about a concurrent setValue.

The argument handling has to survive untouched. new SbCurvatureIntegralsDetail(null, 0) sends Inventor.ZeroHandle and 0 to the native constructor today, and it sends the same two values through the helper. A null src in setValue still fails with NullPointerException when its handle is requested, before setValueImpl is entered. The difference is that the failure now occurs with the lock held, so the unlock must sit in a finally block; otherwise one bad call would stall every other user of the lock.

There are two costs. The getters can now wait for whoever holds globalLock, for instance a long native creation elsewhere. I accept that, since they are small accessors and a correct value is worth a short wait. The other is re-entrancy: code that already holds globalLock and then reads a curvature would block on itself if the lock were not reentrant. It probably is, being the lock for the whole object manager, but its declaration should be confirmed before this goes in.

The lock covers one call at a time. A caller who reads the total and then the mean can still have a setValue fall between them, and would see 4.0 followed by 1.5 in the example above. Fixing that would take a combined accessor or a snapshot, which is a new feature and not part of this repair. I state in the getter's comment that the lock spans a single call, so nobody assumes more.

Some comments need to move with the code. The header should say that the detail's native calls run under the global lock, next to the statement that each getter makes a fresh native call, which remains true. The handle's comment should say why its lock matters to the accessors. The constructor's remark about a null result should point to the helper, since that is where ZeroHandle is now chosen, and the remark in setValue should mention that the lock is released on failure.

A test should hold globalLock on one thread, call each getter, setValue and the constructor on another, and check that none finishes before the lock is released and that each finishes afterwards with the expected values. A second test should call setValue(null), expect NullPointerException, and then show that a different thread can still take the lock. It has to be a different thread, because a reentrant lock would hide a missing unlock from the one that leaked it. The collection race itself is too dependent on timing to test directly, so the blocking check stands in for it.

@@ -3,7 +3,8 @@
  * constructor creates its native object under the global lock, then binds the public inImage input
  * and outResult output fields through that handle. SbCurvatureIntegralsDetail wraps a native
  * result built from an analysis result and exposes total and mean curvature. Each of those getters
- * makes a fresh native call.
+ * makes a fresh native call. Creating, copying, reading and freeing a detail all happen under the
+ * global lock, so none of these native calls can overlap another one.
  */
 package com.calnedor.imageviz.engines.imageanalysis.globalmeasures;
 
@@ -20,7 +21,8 @@
     public static class SbCurvatureIntegralsDetail  extends Inventor {
         /**
          * This handle owns the native detail object and frees it only while
-         * ObjectManager.globalLock is held.
+         * ObjectManager.globalLock is held. The native calls made by the detail hold the same lock,
+         * so the object cannot be freed in the middle of one of them.
          */
         private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
             @Override
@@ -59,6 +61,19 @@
 
         private static native long ctorImpl(long result, int whichFlags);
 
+        private static long ctorImplSync(SoImageAnalysisResult result, int whichFlags) {
+            // The handle of result is read after the global lock is taken, so that no release
+            // made under that lock can come between reading the handle and using it. The lock is
+            // released in finally, even if ctorImpl throws.
+            ObjectManager.globalLock.lock();
+            try {
+                return ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, whichFlags);
+            }
+            finally {
+                ObjectManager.globalLock.unlock();
+            }
+        }
+
         @Override
         protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand ctorCommand, long nativeResourceHandle) {
             // The choice of handle follows how the object came to exist: CreateInstance objects
@@ -83,8 +98,17 @@
 
         public void setValue(SbCurvatureIntegralsDetail src) {
             // Replaces this object's native state with the state of src; a null src fails with
-            // NullPointerException in Java before reaching native code.
-            SbCurvatureIntegralsDetail.setValueImpl(getNativeResourceHandle(), src.getNativeResourceHandle());
+            // NullPointerException in Java before reaching native code, and finally releases the
+            // lock in that case too.
+            // Both handles are read with the global lock held, so neither native object can be
+            // freed, and no getter can read this one, until the copy is complete.
+            ObjectManager.globalLock.lock();
+            try {
+                SbCurvatureIntegralsDetail.setValueImpl(getNativeResourceHandle(), src.getNativeResourceHandle());
+            }
+            finally {
+                ObjectManager.globalLock.unlock();
+            }
         }
 
         /*
@@ -93,8 +117,16 @@
         */
         public float getTotalCurvature() {
             // Both curvature getters query native code on each call, so they reflect the native
-            // object as it is at that moment.
-            return SbCurvatureIntegralsDetail.getTotalCurvatureImpl(getNativeResourceHandle());
+            // object as it is at that moment. The global lock keeps setValue and the release of
+            // the native object out of the call. It covers a single call only: a setValue from
+            // another thread can still fall between two getter calls.
+            ObjectManager.globalLock.lock();
+            try {
+                return SbCurvatureIntegralsDetail.getTotalCurvatureImpl(getNativeResourceHandle());
+            }
+            finally {
+                ObjectManager.globalLock.unlock();
+            }
         }
 
         /*
@@ -102,13 +134,20 @@
         
         */
         public float getMeanCurvature() {
-            return SbCurvatureIntegralsDetail.getMeanCurvatureImpl(getNativeResourceHandle());
+            // Locked for the same reason as getTotalCurvature.
+            ObjectManager.globalLock.lock();
+            try {
+                return SbCurvatureIntegralsDetail.getMeanCurvatureImpl(getNativeResourceHandle());
+            }
+            finally {
+                ObjectManager.globalLock.unlock();
+            }
         }
 
         public SbCurvatureIntegralsDetail(SoImageAnalysisResult result, int whichFlags) {
-            // When result is null, Inventor.ZeroHandle is passed to the native constructor instead
-            // of throwing in Java; whichFlags is passed through as given.
-            this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, whichFlags));
+            // When result is null, ctorImplSync passes Inventor.ZeroHandle to the native
+            // constructor instead of throwing in Java; whichFlags is passed through as given.
+            this(ConstructorCommand.CreateInstance, ctorImplSync(result, whichFlags));
         }
     }
 
